The chat title bar silently ignores its right-hand side when the inflated layout has no right group, icon or text. A screen that asks for a "more" icon and a click handler on the right then shows nothing and never reacts, and nothing signals that the call had no effect. Setting a right-hand title also leaves the text hidden if the layout hides it, unlike the right icon, which is made visible. The right side should always work: when the layout leaves those views out, the bar should supply them, and a right title should show just as a right icon does.

Today every right-side operation looks up its view by id and does nothing when the lookup returns null. setOnRightClickListener searches for page_title_right_group, setRightIcon for page_title_right_icon, and the RIGHT branch of setTitle for page_title_right_text. Each has an "if not null" guard and no else. The header comment states this plainly: the right-hand views are not cached and the setters do nothing when they are absent. The guard stops crashes, but it also hides the failure. A screen that wants a right action has no way to know whether it worked.

That matters because the chat fragment relies on the right side. It sets R.drawable.more_icon as the right icon and attaches a right click listener. If the layout inflated in init has no right group, the icon never appears and the listener attaches to nothing; if it has a group with no icon, the icon never appears. The comments in the class are also unsure where the group comes from. The class Javadoc says the layout puts it inside this bar, while the comment on setOnRightClickListener says it comes from the layout that holds the bar. So the bar itself should guarantee the right-side views instead of depending on whatever the layout provides.

I am keeping the lookup at call time rather than caching right-side fields in init. The header comment describes lookup at call time, and it keeps working if a caller or the layout puts its own views under those ids. What changes is the miss case. The setters obtain their view through small helpers. Each helper first asks findViewById. Only when that returns null does it build the view, give it the expected id with setId, and attach it. Because the built views carry the same R.id values, later lookups find them, so nothing is built twice. Calling setRightIcon and then setOnRightClickListener, in either order, ends on the same group.

obtainRightGroup returns an existing page_title_right_group if it is a ViewGroup. If a plain View holds that id, the helper returns null, because new children cannot be added to it. In that case the icon and text helpers keep the present do-nothing outcome rather than crash. setOnRightClickListener only needs a View, so it attaches to whatever holds the id. It calls the helper only when the lookup is null, and in that case the helper always builds and returns a group. If no group exists, the helper builds a horizontal LinearLayout with centred vertical gravity, WRAP_CONTENT wide and MATCH_PARENT high. It appends that layout to the bar, which is itself a horizontal, vertically centred LinearLayout. The new group therefore lands after everything title_bar_layout inflated. Whether it sits flush at the right edge probably depends on an earlier child taking the spare width, as a weighted centre title would. That still has to be checked against the layout. I avoid adding a weighted spacer, because it would compete with any weight the layout already uses.

The icon and text helpers work the same way one level down. If page_title_right_icon or page_title_right_text is missing but a group exists, they create an ImageView or TextView with the matching id. They add it to the group with WRAP_CONTENT ViewGroup.LayoutParams, which the parent converts to its own params type. That covers both the case of no right side at all and the case of a group that lacks one of the two children. The only new import is android.view.ViewGroup.

The RIGHT branch of setTitle now also sets the text view VISIBLE before setting its text, the same way setRightIcon already makes the icon visible. Callers can notice this: a right title that a layout hides by default now shows once text is set. That matches the task, and it mirrors the existing comment on setRightIcon, which says the icon shows even if the layout hides it. The LEFT and MIDDLE branches are unchanged and still write to mLeftTitle and mCenterTitle from init.

Two examples make the difference concrete. Take a layout without page_title_right_group, with the fragment calling setRightIcon(R.drawable.more_icon). Today findViewById returns null and the call has no effect. Afterwards a LinearLayout with id page_title_right_group is appended to the bar, an ImageView with id page_title_right_icon goes into it, and that view becomes visible showing more_icon. The following setOnRightClickListener finds the group and attaches the listener. Take instead a layout that already has the group, a hidden icon and a hidden text, with a call to setTitle("Done", POSITION.RIGHT). Today the text view receives "Done" but stays hidden. Afterwards it receives "Done" and is visible. When the layout provides all three views, icon and click handling behave exactly as they do now, because the helpers return the inflated views untouched.

There are edge cases. setTitle with RIGHT now builds a text view if none exists, even for an empty string. That is harmless, and consistent with the view being requested. A right click listener set before any icon or text creates an empty group that still receives clicks once content is added, which is what the fragment wants. The comments also have to change. The header must describe building missing right-side views rather than skipping them. The class Javadoc and the comment on setOnRightClickListener must stop giving conflicting accounts of where the group comes from, and the listener comment must no longer promise a null check that drops the listener.

Tests should cover several cases. With a layout lacking the right side, setRightIcon should leave a visible view with id page_title_right_icon inside a view with id page_title_right_group. Calling setRightIcon twice should create only one icon. A listener set through setOnRightClickListener should fire when that group is clicked, whichever setter ran first. setTitle with RIGHT should leave page_title_right_text visible with the given text. If a plain View holds page_title_right_group, setRightIcon should not throw, and the listener should land on that view.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat title bar. init, which every constructor calls, inflates title_bar_layout into
  * the bar and caches the left group, the left text and the centre title. The right-hand views are
- * not cached: each right-side setter looks them up by id at call time and does nothing when they
- * are absent. setTitle sends text to one of three places according to POSITION.
+ * not cached: each right-side setter looks them up by id at call time and, when the layout leaves
+ * them out, builds them with the same ids so later look-ups find them. setTitle sends text to one
+ * of three places according to POSITION.
  */
 package com.tencent.qcloudnew.tim.uikit.component;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Title bar of the chat screens: back group on the left, the title, and the right group
- * (page_title_right_group with its icon and text) that the layout puts inside this bar.
+ * (page_title_right_group with its icon and text), taken from the inflated layout or, when the
+ * layout has none, built by the bar and appended after its other children.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
 
@@ -59,18 +62,19 @@
     }
 
     /**
-     * The right group comes from the layout that holds this bar.
+     * The right group is the inflated one when present, otherwise one the bar builds.
      */
     public void setOnRightClickListener(View.OnClickListener listener) {
-        // Looked up on every call and checked for null, since the bar may hold no right group.
+        // Looked up on every call; a missing group is built so the listener is never dropped.
         View rightGroup = findViewById(R.id.page_title_right_group);
-        if (rightGroup != null) {
-            rightGroup.setOnClickListener(listener);
+        if (rightGroup == null) {
+            rightGroup = obtainRightGroup();
         }
+        rightGroup.setOnClickListener(listener);
     }
 
     public void setRightIcon(int resId) {
-        ImageView rightIcon = findViewById(R.id.page_title_right_icon);
+        ImageView rightIcon = obtainRightIcon();
         if (rightIcon != null) {
             // Made visible before the image is set, so the icon shows even if the layout hides it.
             rightIcon.setVisibility(VISIBLE);
@@ -85,10 +89,55 @@
         } else if (position == POSITION.MIDDLE) {
             mCenterTitle.setText(title);
         } else {
-            TextView rightTitle = findViewById(R.id.page_title_right_text);
+            TextView rightTitle = obtainRightTitle();
             if (rightTitle != null) {
+                // Made visible like the right icon, so the text shows even if the layout hides it.
+                rightTitle.setVisibility(VISIBLE);
                 rightTitle.setText(title);
             }
         }
     }
+
+    private ViewGroup obtainRightGroup() {
+        View existing = findViewById(R.id.page_title_right_group);
+        if (existing != null) {
+            // A right group that is not a container cannot take new views.
+            return existing instanceof ViewGroup ? (ViewGroup) existing : null;
+        }
+        LinearLayout group = new LinearLayout(getContext());
+        group.setId(R.id.page_title_right_group);
+        group.setOrientation(HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        addView(group, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return group;
+    }
+
+    private ImageView obtainRightIcon() {
+        ImageView rightIcon = findViewById(R.id.page_title_right_icon);
+        if (rightIcon == null) {
+            ViewGroup rightGroup = obtainRightGroup();
+            if (rightGroup != null) {
+                rightIcon = new ImageView(getContext());
+                rightIcon.setId(R.id.page_title_right_icon);
+                rightGroup.addView(rightIcon, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        return rightIcon;
+    }
+
+    private TextView obtainRightTitle() {
+        TextView rightTitle = findViewById(R.id.page_title_right_text);
+        if (rightTitle == null) {
+            ViewGroup rightGroup = obtainRightGroup();
+            if (rightGroup != null) {
+                rightTitle = new TextView(getContext());
+                rightTitle.setId(R.id.page_title_right_text);
+                rightTitle.setGravity(Gravity.CENTER_VERTICAL);
+                rightGroup.addView(rightTitle, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        return rightTitle;
+    }
 }
